The album picker screen treats every new `onCollect` lambda as a reason to start over. A host that recomposes with a fresh callback cancels and restarts pick-state collection, and the action handler is rebuilt too, while a changed context leaves that handler holding the old one. Swapping the callback should disturb nothing: later pick states go to the newest callback, and a swap alone no longer makes the current state arrive again. The handler should follow the current context. Please also separate the screen's background work from its layout. `AlbumList` keeps its signature.

`AlbumList` takes `onCollect` from its host and uses it in two ways. It passes it to `ImagePickerActionHandler` as `onNavigate`, and it hands it to the coroutine that runs `CollectStateEffect`. In both places the lambda itself is a key: once in `remember(navController, viewModel, onCollect)`, once in `LaunchedEffect(viewModel, onCollect, lifecycleOwner)`. The identity of a caller's lambda therefore decides how long two pieces of internal machinery live.

That is a poor lifetime to depend on. A host that writes its callback inline and captures something that changes can produce a new function object on recomposition, although nothing about the picker is different. Each such object cancels the running collection and launches it again, and it also discards the action handler and builds another. The callback is meant to say where results go, not when collection begins.

The restart is more than wasted work. `CollectStateEffect` lives elsewhere, so I have to check how it reads the view model, but a pick state is probably held in a flow that replays its current value. If so, each restart delivers the current state again, and a host that closes the picker or uploads the selection in its callback would do it twice for one pick.

The action handler has the opposite fault as well. It is constructed with `context`, yet `context` is not among the keys of its `remember`. `PermissionCheckHandler`, a little higher up, is keyed on `viewModel` and `context`, so the two handlers on this screen disagree about what happens when `LocalContext` supplies a different object. One follows it and the other keeps the context it was born with.

Take a host that first passes callback A and then, after recomposing, callback B, with the same view model and lifecycle owner. Today the effect keys go from (viewModel, A, owner) to (viewModel, B, owner), so the coroutine is cancelled and relaunched, and the handler is rebuilt around B. With the new code both receive `deliverPick`, which is the same object in both compositions, so neither is touched, and the next pick state reaches B.

Now take a context that changes from C1 to C2 while A stays in place. Today all three keys of the handler are equal, so `remember` returns the old instance, still holding C1. With `navController`, `viewModel`, `launcher` and `context` as keys, the last one differs and a handler holding C2 is built. The launcher is a key for the same reason: the handler holds it, even though I expect it to stay the same object in practice.

The simplest alternative is to drop `onCollect` from the key lists and leave everything else alone. That stops the restarts but trades them for a stale callback: the coroutine and the handler would go on calling A after the host has moved to B. `rememberUpdatedState` avoids both problems, because `deliverPick` reads the state when it is called, not when it is created. Asking every host to remember its own lambda would also work, but it puts a rule on callers that the screen can satisfy itself.

I wrap the state in a single remembered function so that there is one route for results. Both the action handler and the collector get `deliverPick`, and neither has to know that a state object stands behind it. Its `remember` needs no keys, since the only thing it captures is `latestOnCollect`, and that object also survives recomposition. The comment on the action handler has to change, because it currently names `onCollect` as a reason to rebuild.

The second half of the work is the shape of the function. `AlbumList` mixes launchers, the permission state, two coroutines and the layout, which makes it easy to miss that a key list is wrong. I want three parts: `AlbumList` builds the handlers and launchers, `AlbumListEffects` owns the permission state and both coroutines, and `AlbumListHost` draws the `Box` with the navigation host and whatever sits on top of it. Both helpers are private, so nothing outside can come to rely on them.

The permission state moves into `AlbumListEffects` because its only use there is the navigation effect, as a key and as an argument. The `ExperimentalPermissionsApi` opt-in goes with it, so the experimental surface is confined to the function that needs it. The navigation effect keeps its keys `viewModel`, `navController` and `permissionsState`, so it still restarts when the permission state object changes. The two effects also keep their order, navigation first and collection second.

Inside `AlbumListEffects` the collection effect can go on listing its `onCollect` parameter as a key. That is correct for the function taken by itself, and it is harmless here because the argument is always `deliverPick`. A changed `viewModel` or `lifecycleOwner` still restarts collection, which is what I want: the source or the owner really is different in those cases.

For the layout, the host takes `eventCallback` typed as `(AlbumNavigation) -> Unit`, so destinations still see only a function that accepts events, and the separate local variable that narrowed the handler's type is no longer needed. I type the permission launcher as `ManagedActivityResultLauncher`, the type `rememberLauncherForActivityResult` returns, instead of the broader base class, since the graph may ask for the specific one. The caller's `modifier` is passed through to the same `Box`.

One consequence is visible to a host: if it relied on a new callback being handed the current pick state at once, that no longer happens from the swap alone. A Compose test should pin this down by composing with A, letting a state arrive, switching to B, and asserting that B gets nothing until a further state is emitted, that it then gets that state exactly once, and that A is not called again. A second test can supply a different `LocalContext` and check that the next navigation event is handled with the new one. Replacing the view model should still start collection from the new instance.

@@ -6,6 +6,9 @@
  * launcher goes to ImagePickerActionHandler, which also receives the AlbumNavigation events that
  * graph destinations emit. ThemedContainer puts ScreenContentWrapper on a surface with the theme
  * background.
+ *
+ * AlbumList builds the handlers and launchers, AlbumListEffects runs the coroutines and
+ * AlbumListHost lays out the NavHost and the snackbar.
  */
 package album.picker
 
@@ -23,14 +26,15 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import app.ui.SnackbarHost
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun AlbumList(
     onCollect: (ImagePickerViewModel.PickState) -> Unit,
@@ -39,6 +43,14 @@
     navController: NavHostController = rememberNavController(),
 ) {
     val context = LocalContext.current
+
+    // The caller may pass a new lambda on any recomposition. deliverPick stays the same object and
+    // looks up the latest lambda when it is called, so a new one takes effect without rebuilding
+    // the action handler or restarting collection.
+    val latestOnCollect = rememberUpdatedState(onCollect)
+    val deliverPick = remember {
+        { pickState: ImagePickerViewModel.PickState -> latestOnCollect.value(pickState) }
+    }
 
     // Keyed on viewModel and context, so recomposition reuses the same handler until either one
     // changes.
@@ -62,6 +74,44 @@
         onResult = onPermissionResult
     )
 
+    // Rebuilt when anything it holds changes, the context included. deliverPick never changes, so
+    // it is not a key.
+    val actionHandler = remember(navController, viewModel, launcher, context) {
+        ImagePickerActionHandler(
+            onNavigate = deliverPick,
+            viewModel = viewModel,
+            navigationTarget = navController,
+            launcher = launcher,
+            context = context
+        )
+    }
+
+    AlbumListEffects(
+        viewModel = viewModel,
+        navController = navController,
+        onCollect = deliverPick
+    )
+
+    AlbumListHost(
+        viewModel = viewModel,
+        navController = navController,
+        eventCallback = actionHandler,
+        permissionLauncher = permissionLauncher,
+        modifier = modifier
+    )
+}
+
+/**
+ * Runs the navigation and pick-state coroutines of the screen and draws nothing. A new onCollect
+ * restarts collection, so callers pass one that stays the same across recompositions.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun AlbumListEffects(
+    viewModel: ImagePickerViewModel,
+    navController: NavHostController,
+    onCollect: (ImagePickerViewModel.PickState) -> Unit
+) {
     // Converted to a List because rememberMultiplePermissionsState takes a list of permission
     // strings.
     val permissions = viewModel.permissionHelper.permissions().toList()
@@ -77,21 +127,6 @@
         )
     }
 
-    // Rebuilt only when navController, viewModel or onCollect changes; onCollect becomes its
-    // onNavigate.
-    val actionHandler = remember(navController, viewModel, onCollect) {
-        ImagePickerActionHandler(
-            onNavigate = onCollect,
-            viewModel = viewModel,
-            navigationTarget = navController,
-            launcher = launcher,
-            context = context
-        )
-    }
-    // Exposes the handler only through its AlbumNavigation callback type, so destinations can do
-    // nothing but send events.
-    val eventCallback: (AlbumNavigation) -> Unit = actionHandler
-
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so collection restarts against whichever owner is current.
     LaunchedEffect(viewModel, onCollect, lifecycleOwner) {
@@ -102,6 +137,20 @@
         )
     }
 
+}
+
+/**
+ * Lays out the navigation graph with the snackbar above it. Destinations see the action handler
+ * only as eventCallback, so they can do nothing but send events.
+ */
+@Composable
+private fun AlbumListHost(
+    viewModel: ImagePickerViewModel,
+    navController: NavHostController,
+    eventCallback: (AlbumNavigation) -> Unit,
+    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    modifier: Modifier = Modifier
+) {
     Box(modifier = modifier.fillMaxSize()) {
         // The start route must match a destination registered by ImagePickerNavGraph or NavHost fails
         // at startup.
